ActivityStack works out whether the app is on screen and whether any Activity is still undestroyed, and it declares public callback types for both. Yet no other class can subscribe to them or read either value, so every change is announced to nobody. Let other code subscribe and unsubscribe for both kinds of change, and read the current foreground and active state at any time. Subscribing the same callback twice must not double its notifications, and a callback must be able to unsubscribe while it is being notified. Existing callers must notice no difference.

The class keeps two lists, showCallbacks and activeCallbacks, and two flags, showState and activeState. When a recomputed value differs from the stored flag, the flag is overwritten and the matching list is walked, calling onShowChanged or onActiveChanged. That half is complete. The other half is missing: both lists are private, the constructor creates them empty, and the class offers no method that puts anything into them. The flags are private too, and nothing hands their value out.

A concrete run shows the effect. Say the app launches with showState false and its first Activity starts. The recomputed isForeground is true, the comparison true != false holds, showState becomes true, and the loop over showCallbacks runs zero times because the list is empty. When that Activity later stops and no other is visible, the flag returns to false and again nobody hears of it. The bookkeeping is correct and has no audience.

The rest of the program uses this class mostly for getCurrentActivity(), with getActivities() and finishAll() besides, and several callers test the current Activity against null before choosing a context. That is a reasonable way to find a context but a poor substitute for knowing whether the app is visible, which the class already computes. None of those calls is touched by what I have in mind, so they keep compiling and keep their results.

I want a register and an unregister method for each callback type, plus a plain getter for each flag. Two pairs rather than one generic method, because the two interfaces describe different events, and code interested in the app going to the background has no reason to care about Activities being created and destroyed. The pairs also map directly onto the two existing lists, so the dispatch loops need no new shape.

The getters matter as much as the registration. Notifications come only on a flip, so a subscriber that arrives after the first Activity has started would otherwise wait for the next flip without knowing where it begins. I considered calling the new callback at once with the current value, but that would contradict the idea that a callback means a change, and would run a subscriber's code inside its own registration. Reading isShowing() or isActive() next to registering is clearer, and it also serves code that only needs to ask once.

Opening the lists exposes a hazard that is harmless while they are empty. Both are LinkedLists walked with an enhanced for loop, and a one-shot subscriber that unregisters itself from inside onShowChanged is an entirely natural thing to write. Suppose A, B and C were registered in a LinkedList and A removed itself when called. The iterator would find the list modified when it moved on to B and throw ConcurrentModificationException, so B and C would miss the event and the exception would surface within a lifecycle callback.

With CopyOnWriteArrayList the same run goes differently. The loop walks the array as it was when the iteration began, so A, B and C all receive true, and on the next flip only B and C receive false. The price is one array copy per registration or removal, which is nothing for lists that will probably hold a handful of entries and change rarely. Copying a LinkedList before each loop would solve the same problem, but it would have to be repeated in both loops and would still leave registration from another thread unsafe.

The snapshot has two consequences worth writing down for users. A callback removed by another callback during a notification may still receive that one event. A callback added during a notification does not receive it. The second case is not a loss, because the flag is assigned before the loop starts, so the newcomer can call the getter and get the new value. That order was incidental until now; once the getters exist it is something callers can rely on, so I put a comment on each assignment to keep someone from moving it below the loop.

Registering the same object twice should not double its notifications. A screen that registers in a method that can run more than once would otherwise get onShowChanged twice per flip, and a single unregister would leave one entry behind. CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion as one atomic step. It is not part of the List interface, so the two fields take the concrete type. They are private, so the wider declaration affects nobody else.

The lists hold strong references, which is a real consideration in a class that lives as long as the process. Weak references would prevent leaks, but they would also let an anonymous callback disappear at the next collection if its creator kept no other reference, and such a failure is far harder to diagnose than a missing unregister. I prefer the explicit pair and say in the documentation that a callback stays registered until it is removed, so one tied to a screen must be unregistered with it.

Threading needs a small decision. The flags are written while lifecycle events are handled, which on Android happens on the main thread, and until now only the comparison next to each write reads them. Public getters can be called from a worker, for instance a download or a push handler, so I make both fields volatile. Each is written whole in a single assignment, and a lock would add nothing. The callbacks themselves keep running wherever the lifecycle event is delivered.

The conditions that decide a flip stay as they are. Both comparisons against the stored flag remain, as do the loops and the arguments passed to the callbacks. If a screen rotation makes the only Activity stop and be recreated, subscribers will probably see a false followed by a true. Smoothing that over is a separate question about what the flags mean, and I do not want to settle it silently while opening them up.

Two smaller points. The neighbouring methods carry MethodBeat markers with numeric ids; those are probably allotted centrally, so I leave them off the new methods rather than invent numbers that might clash with another method's. Also, subscriptions belong to the instance that getInstance() returns. Application startup calls init(), so registration has to come after that, and it still has to be checked that nothing calls init() a second time, since a replacement instance would start with empty lists.

Tests should drive start, stop, create and destroy events and pin down a few things. A registered show callback gets true once on the first start and false once after the last stop, and the getter agrees from inside the callback. Registering twice yields one call per flip, and one unregister silences it. Three callbacks of which the first unregisters itself all receive the current event, and only the last two receive the next. Active callbacks deserve the same checks, and a callback registered after a flip should hear nothing until the next one.

@@ -21,8 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 栈顶Activity、所有Activity信息的管理类。
@@ -48,12 +48,16 @@
 
     /**
      * Activity前后台状态改变时会执行的回调
-     */
-    private List<ShowStateCallback> showCallbacks;
+     * <p>
+     * Copy-on-write so that a callback may register or unregister while it is being notified.
+     */
+    private CopyOnWriteArrayList<ShowStateCallback> showCallbacks;
     /**
      * 当Activity活跃状态改变后会执行的回调
-     */
-    private List<ActiveStateCallback> activeCallbacks;
+     * <p>
+     * Copy-on-write for the same reason as showCallbacks.
+     */
+    private CopyOnWriteArrayList<ActiveStateCallback> activeCallbacks;
     /**
      * Single listener shared by all Activities; each event is dispatched to the state whose
      * referent is that Activity.
@@ -66,11 +70,13 @@
     /**
      * 当前是否存在活跃状态的Activity
      */
-    private boolean activeState;
+    private volatile boolean activeState;
     /**
      * App当前是否处于前台显示状态
-     */
-    private boolean showState;
+     * <p>
+     * Volatile, like activeState, because the public getters may be called from any thread.
+     */
+    private volatile boolean showState;
 
     /**
      * 初始化单例 ActivityStack对象
@@ -109,8 +115,8 @@
     private ActivityStack() {
         MethodBeat.i(22300);
         states = new ArrayList<>();
-        showCallbacks = new LinkedList<>();
-        activeCallbacks = new LinkedList<>();
+        showCallbacks = new CopyOnWriteArrayList<>();
+        activeCallbacks = new CopyOnWriteArrayList<>();
         lifecycleCallback = new ACTIVITIES.All() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -273,6 +279,78 @@
     }
 
     /**
+     * App当前是否处于前台显示状态
+     * <p>
+     * Same value that was last passed to {@link ShowStateCallback}; false until the first Activity
+     * has started.
+     *
+     * @return 存在可见的Activity则为真
+     */
+    public boolean isShowing() {
+        return showState;
+    }
+
+    /**
+     * 当前App中是否存在未销毁的Activity
+     * <p>
+     * Same value that was last passed to {@link ActiveStateCallback}; false until the first
+     * Activity has been created.
+     *
+     * @return 存在未销毁的Activity则为真
+     */
+    public boolean isActive() {
+        return activeState;
+    }
+
+    /**
+     * 注册前后台切换的回调，重复注册同一个回调无效
+     * <p>
+     * The callback is not called with the current value, only on the next change; use
+     * {@link #isShowing()} for the current one. It is held strongly until it is unregistered, so a
+     * callback tied to an Activity must be removed together with it.
+     *
+     * @param callback 前后台状态改变时执行的回调
+     */
+    public void registerShowStateCallback(@NonNull ShowStateCallback callback) {
+        showCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * 取消注册前后台切换的回调，未注册过则忽略
+     * <p>
+     * May be called from inside a callback. A notification already in progress still reaches every
+     * callback that was registered when it began.
+     *
+     * @param callback 已注册的回调
+     */
+    public void unregisterShowStateCallback(@NonNull ShowStateCallback callback) {
+        showCallbacks.remove(callback);
+    }
+
+    /**
+     * 注册活跃状态改变的回调，重复注册同一个回调无效
+     * <p>
+     * Follows the same rules as {@link #registerShowStateCallback(ShowStateCallback)}; use
+     * {@link #isActive()} for the current value.
+     *
+     * @param callback 活跃状态改变时执行的回调
+     */
+    public void registerActiveStateCallback(@NonNull ActiveStateCallback callback) {
+        activeCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * 取消注册活跃状态改变的回调，未注册过则忽略
+     * <p>
+     * Follows the same rules as {@link #unregisterShowStateCallback(ShowStateCallback)}.
+     *
+     * @param callback 已注册的回调
+     */
+    public void unregisterActiveStateCallback(@NonNull ActiveStateCallback callback) {
+        activeCallbacks.remove(callback);
+    }
+
+    /**
      * 移除引用已被回收的Activity的状态
      */
     private void removeDestroyed() {
@@ -315,6 +393,8 @@
         }
         // showState starts false, so the first onActivityStarted notifies callbacks with true.
         if (isForeground != showState) {
+            // Set before notifying, so isShowing() already returns the new value inside a
+            // callback.
             showState = isForeground;
             for (ShowStateCallback callback : showCallbacks) {
                 callback.onShowChanged(isForeground);
@@ -338,6 +418,7 @@
         }
         // Callbacks fire only on a change; activeState starts false.
         if (isActive != activeState) {
+            // Set before notifying, so isActive() already returns the new value inside a callback.
             activeState = isActive;
             for (ActiveStateCallback callback : activeCallbacks) {
                 callback.onActiveChanged(isActive);
